Several BML paths fail with no error trace. SetBml and SetBmlKey pass a null state to ControlInterface when the action code is not recognised. SetTouchEvent drops unknown touch states without a word and ignores what setBmlTouch returns. ReferRAM and RemoveRAM reply with a failure code but log nothing. Both engine callbacks drop null input silently.

Malformed requests should be refused rather than forwarded half-built. Every refusal or failure should leave an error log entry naming the handler and the values involved. Replies for valid requests must stay as they are.

This class turns Messages into ControlInterface calls, and turns ControlInterface callbacks back into Messages. In both directions, failures leave almost no trace. Most of the existing logging is Logger.d with "in:"/"out:" lines. The one error-level entry is the LoggerRTM.e call in SetBmlAreacode for a missing zip code. So when a request is malformed or the engine reports a failure, debug output is usually the only hint, and often there is none at all.

The first weak spot is input validation in the three action handlers. SetBml maps arg1 to OFF or ON. Its own comment says that anything else leaves viewFlg null, and that null is passed on to setBml. SetBmlKey does the same for the key state: an action matching neither branch leaves state null, and setBmlKey still receives it. Neither handler can build a meaningful request from such an arg1, so forwarding null only pushes the problem into ControlInterface, where the failure is harder to place.

I want both handlers to refuse unknown codes with an error log and return null without calling ControlInterface. That is exactly what SetTouchEvent already does for unknown touch states, minus the log. So the new behaviour matches a pattern the class already uses instead of inventing one.

The alternative the code suggests is to keep forwarding and only add a log line. I don't think that is right. The comments describe the null pass-through as a consequence, not a contract. A BML engine handed a null view flag or key state is at best a no-op and at worst a crash further down. Refusing at the boundary is the safer reading.

For SetBmlKey I leave the comparison in the second branch alone. It tests against BmlType.SetType.ON.getValue() and maps to KEY_STATE_DOWN. Changing what counts as a valid key-down would change which requests are accepted, and that is not an error-handling question. I also keep the key-up path exactly as it is: a missing "Rect" parcelable still arrives as a null rect, because whether the engine tolerates that probably depends on the key and is not mine to judge here.

SetTouchEvent has two gaps. The unknown-state branch returns null silently, and I add the same kind of error log there. The second gap is the result of setBmlTouch. The current code tests it against 0 and then returns null on both paths, so the comparison does nothing. The `== 0` test suggests that 0 means success. I keep the return value in a local and log an error with the state and both coordinates when it is nonzero. The method still returns null in every case, because callers get no reply from this handler today and should not start getting one.

For example, take a touch with arg1 equal to TOUCH_STATE_UP.getValue(), x-coordinate 10, y-coordinate 20, and an engine that returns -1. Today nothing is logged and null comes back. Afterwards null still comes back, and the error log reads "SetTouchEvent: setBmlTouch failed ret=-1, state=…, x=10, y=20", with the state's string form, probably the enum name, in the gap.

ReferRAM and RemoveRAM already report failure to the caller: a null array from executeBmlOperateRam becomes arg1 = 1. The reply is right, but the service log never says which affiliation failed. I add an error log in each failure branch with affiliationId. In RemoveRAM I also log how many network IDs were requested. To do that I have to stop reusing the single `data` variable for both the request array and the result. Today the request array is overwritten by the call's return value, so on the failure path it is already gone.

I split that into a `requested` array and a result array. The call still receives exactly the same array, or null, as before. The success path still puts the returned array under BML_RAM_NETWORK_ID. The request array may be null, which the existing comment allows, so the log prints "none" in that case instead of dereferencing it.

As a concrete case, take a RemoveRAM request with arg1 = 3 and no array in the Bundle, where the engine returns null. Today the reply has what REMOVE_RAM, arg1 = 1 and nothing else happens. Afterwards the reply is identical, and the log gains "RemoveRAM: executeBmlOperateRam failed, affiliationId=3, networkId count=none".

The two callbacks run in the other direction. notifyBmlDeleteNvramCallback returns early on a null networkId, and that means a delete request from the engine is lost. I keep the early return, since there is nothing valid to send, but log it with the affiliation ID and mend the comment above to say so. notifyBmlZipcodeCallBack also returns on null bytes, and I log that too.

The zip-code callback's catch branch only calls e.printStackTrace(), which bypasses the project's logger. The existing comment is right that UTF-8 is always available, so this branch should never run. Still, if it ever does, the failure belongs in the same log as everything else. I add a LoggerRTM.e line that carries the exception message, and I keep printStackTrace so the stack is not lost.

I use LoggerRTM.e with a plain concatenated string everywhere, because that is the form the class already uses at error level. I prefix each message with the handler name so the entries can be told apart. The class's own Logger.d lines carry no such prefix, but Logger.d probably records the calling method, and I don't want to assume LoggerRTM.e does the same.

Several things stay as they are. DeleteNvram, EnableBmlViewUpdate and SetBmlAreacode already log their results, and DeleteNvram passes ret back to its caller, so I leave them alone. Nothing about the reply Messages changes: not the `what` values, not the arg1 codes, not the Bundle keys. The only caller-visible change is that SetBml and SetBmlKey no longer reach ControlInterface for unrecognised codes. The DeviceController construction and Finalize calls, and ServiceInterface's use of getAreaCode, are untouched. I still have to update the comments in SetBml, SetBmlKey and SetTouchEvent, because each of them currently describes the old silent or null-forwarding behaviour.

A test for this should pin down the refusals. It should check that SetBml and SetBmlKey with an arg1 outside the known values never call setBml or setBmlKey and return null, while OFF, ON, the key-up value and the key-down value still pass through with the same arguments as before, including a null rect for key-up without a Rect. It should check that RemoveRAM still passes the request array, or null, unchanged to executeBmlOperateRam, and that its failure and success replies are unchanged. It should also check that a nonzero setBmlTouch result still yields a null return from SetTouchEvent.

@@ -95,13 +95,18 @@
 
 		BmlType.SetType viewFlg = null;
 
-		// An arg1 matching neither OFF nor ON leaves viewFlg null, and null is passed on to
-		// setBml.
+		// An arg1 matching neither OFF nor ON is rejected with an error log and setBml is not
+		// called.
 		if (message.arg1 == BmlType.SetType.OFF.getValue()) {
 			viewFlg = BmlType.SetType.OFF;
 
 		} else if (message.arg1 == BmlType.SetType.ON.getValue()) {
 			viewFlg = BmlType.SetType.ON;
+		} else {
+			LoggerRTM.e("SetBml: unknown view flag arg1=" + message.arg1
+					+ " (expected OFF=" + BmlType.SetType.OFF.getValue()
+					+ " or ON=" + BmlType.SetType.ON.getValue() + ")");
+			return null;
 		}
 
 		mControlInterface.setBml(viewFlg);
@@ -120,8 +125,9 @@
     	BmlType.KeyState state = null;
     	Rect rect = null;
 
-		// Only a key-up reads the Rect parcelable from the Bundle; any other action sends rect as
-		// null, and an action matching neither branch also sends state as null.
+		// Only a key-up reads the Rect parcelable from the Bundle; the other accepted action sends
+		// rect as null, and an action matching neither branch is rejected with an error log
+		// without calling setBmlKey.
 		if(action == BmlType.KeyState.KEY_STATE_UP.getValue()) {
 			state = BmlType.KeyState.KEY_STATE_UP;
 			Bundle data = message.getData();
@@ -129,6 +135,9 @@
 
 		} else if(action == BmlType.SetType.ON.getValue()) {
 			state = BmlType.KeyState.KEY_STATE_DOWN;
+		} else {
+			LoggerRTM.e("SetBmlKey: unknown key action arg1=" + action + ", key=" + key);
+			return null;
 		}
 
 		mControlInterface.setBmlKey(state, key, rect);
@@ -151,13 +160,15 @@
     	int action = message.arg1;
 
     	BmlType.TouchState state = null;
-    	// Touch states other than up and down return at once without reaching ControlInterface.
+    	// Touch states other than up and down are rejected with an error log without reaching
+    	// ControlInterface.
     	if (action == BmlType.TouchState.TOUCH_STATE_UP.getValue()) {
     		state = BmlType.TouchState.TOUCH_STATE_UP;
 		} else if(action == BmlType.TouchState.TOUCH_STATE_DOWN.getValue()) {
 			state = BmlType.TouchState.TOUCH_STATE_DOWN;
 		}
 		else {
+			LoggerRTM.e("SetTouchEvent: unknown touch state arg1=" + action);
 			return null;
 		}
 
@@ -167,8 +178,11 @@
 		int _x = data.getInt(BML_TOUCH_COORDINATE_X, 0);
 		int _y = data.getInt(BML_TOUCH_COORDINATE_Y, 0);
 
-		if (mControlInterface.setBmlTouch(state, _x, _y) == 0) {
-			return null;
+		// A nonzero result is reported in the error log; no reply is built either way.
+		int ret = mControlInterface.setBmlTouch(state, _x, _y);
+		if (ret != 0) {
+			LoggerRTM.e("SetTouchEvent: setBmlTouch failed ret=" + ret + ", state=" + state
+					+ ", x=" + _x + ", y=" + _y);
 		}
 		return null;
     }
@@ -189,6 +203,7 @@
 		int[] data = mControlInterface.executeBmlOperateRam(0, affiliationId, null);
 		if(data == null) {
 			// 取得に失敗
+			LoggerRTM.e("ReferRAM: executeBmlOperateRam failed, affiliationId=" + affiliationId);
 			resultMessage.arg1 = 1;
 		} else {
 			// 取得に成功、取得したデータを設定
@@ -210,12 +225,15 @@
 
 		int affiliationId = message.arg1;
 		// May be null when the request carries no array; it is passed on unchanged.
-		int[] data = message.getData().getIntArray(BML_RAM_NETWORK_ID);
-
-		data = mControlInterface.executeBmlOperateRam(1, affiliationId, data);
+		int[] requested = message.getData().getIntArray(BML_RAM_NETWORK_ID);
+
+		int[] data = mControlInterface.executeBmlOperateRam(1, affiliationId, requested);
 
 		if(data == null) {
 			// 削除に失敗
+			LoggerRTM.e("RemoveRAM: executeBmlOperateRam failed, affiliationId=" + affiliationId
+					+ ", networkId count="
+					+ (requested == null ? "none" : String.valueOf(requested.length)));
 			resultMessage.arg1 = 1;
 		} else {
 			// 削除に成功
@@ -228,9 +246,11 @@
 
 	@Override
 	public void notifyBmlDeleteNvramCallback(int affiliationId, int[] networkId) {
-		// A null array is dropped and no message is sent; otherwise arg1 carries the affiliation
-		// ID and the array goes under BML_RAM_NETWORK_ID.
+		// A null array is dropped with an error log and no message is sent; otherwise arg1
+		// carries the affiliation ID and the array goes under BML_RAM_NETWORK_ID.
 		if(networkId == null) {
+			LoggerRTM.e("notifyBmlDeleteNvramCallback: networkId is null, request dropped, affiliationId="
+					+ affiliationId);
 			return;
 		}
 
@@ -306,6 +326,7 @@
 	public void notifyBmlZipcodeCallBack(byte[] zipCodeBytes) {
 
 		if(zipCodeBytes == null) {
+			LoggerRTM.e("notifyBmlZipcodeCallBack: zipCodeBytes is null, notification dropped");
 			return;
 		}
 
@@ -315,6 +336,8 @@
 			// run in practice.
 			zipCode = new String(zipCodeBytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			LoggerRTM.e("notifyBmlZipcodeCallBack: cannot decode zip code ("
+					+ zipCodeBytes.length + " bytes): " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
